A quiz item holds up to five choice texts, but the only way to reach them is one position at a time. A missing slot gives null, an out-of-range one gives an empty string, and an empty key gives an empty string too. Every screen that shows the choices has to probe positions 1 to 5 and decide for itself what counts as absent. It also cannot tell which position holds the correct answer without comparing strings itself. The item should be able to say how many real choices it has, list them in order, and find the position of a given text or of the correct text.

Today the class copies Example1 to Example5 straight from the node with asText. It exposes them through five getters and getExample(int). The switch in getExample returns the matching field for 1 to 5 and an empty string for anything else. A key that never arrived leaves its field null. So "no choice here" already has three shapes: null for a missing key, "" for a key sent empty, and "" for a position outside the range.

Any caller that wants the real choices has to loop over the positions and filter. The exercise code that uses this class does that. It loops an index, checks the result of getExample with its own emptiness helper, and only then passes the text on. That pattern belongs to the item, not to each screen. The item knows how many slots exist and what an absent slot looks like.

The second gap is finding the correct choice. The class keeps Correct and CorrectText, but nothing connects CorrectText to a position. A screen that wants to highlight the right choice or score a tap has to compare strings across all five slots itself. The data for that lookup lives entirely in this object.

I add a public constant for the number of slots, set to 5. New code loops up to it instead of repeating the literal. I leave the switch in getExample alone. It already maps positions to fields, and every new method goes through it. So a position outside 1 to the constant keeps landing in the default branch and yielding "". That is exactly what the filter needs to see as absent.

A small predicate, hasExample(int), decides presence: the text from getExample is neither null nor empty. It is the single rule the other helpers share. I keep it deliberately narrow. Whitespace-only text counts as present, and so does the literal text "null" that asText stores for a JSON null value. Trimming or rejecting "null" would quietly change which choices show up, and the class comment on parseJson documents that storing behaviour as it is. Positions 0 or 6 give "" from the switch, so hasExample returns false for them without any extra bounds check.

On top of that come three methods. getExampleCount counts the present positions. getExamples returns a new list of the present texts in position order, skipping gaps. getExampleNumber(String) returns the first position whose text equals the argument exactly, or 0. I chose 0 for "not found" because positions start at 1 and getExample already treats 0 as outside the range. A caller that passes the result back into getExample gets "" rather than an exception. A null or empty argument returns 0 at once. Otherwise an empty query would match a slot that arrived empty, and that is never a meaningful answer.

getCorrectExampleNumber is then just getExampleNumber applied to CorrectText. The comparison is exact, and I do not strip markup inside the item. The caller runs CorrectText through its own tag-removing helper before showing it. If the correct text carries tags that the example texts do not, the lookup gives 0. I document that instead of guessing a tag format here. The stripping helper probably lives in the exercise base class, and copying it into a model class would split that rule in two.

I considered returning a fixed-size array with nulls for gaps from getExamples. That would just move the filtering back to the caller, which is what this work is meant to remove. A caller who needs positions still has getExample(int) and hasExample(int). I also considered parsing the examples into an array inside parseJson. The getters for the named fields are public, other screens may depend on them, and the parse already works. So I leave parseJson untouched and build the new helpers on the existing getters.

Take an item with Example1 "apple", Example2 "banana", Example4 "", no Example3 or Example5, and CorrectText "banana". Today getExample(3) gives null, getExample(4) gives "", and getExample(6) gives "". The caller has to reason about all three. With the new methods, getExampleCount gives 2 and getExamples gives apple then banana. hasExample(3), hasExample(4) and hasExample(6) are all false, and getCorrectExampleNumber gives 2. If CorrectText were "<b>banana</b>", getCorrectExampleNumber would give 0, because the texts differ.

A second case: a fresh instance that never saw parseJson has all five examples null and CorrectText null. getExampleCount gives 0 and getExamples is empty. getCorrectExampleNumber returns 0 from the null check without touching the slots. None of the new methods can throw on that instance.

Nothing a caller does today changes. The fields, getters, parse logic and the switch in getExample keep their behaviour. The exercise code that builds items with new QuizPB11(), calls parseJson and reads getCorrectText, getSoundPath, getQuestion and getExample(ix) gets the same values. The only new imports are ArrayList and List from the standard library. Two comments need updating: the file header, which describes getExample as choosing among the five choice texts by position, and the getExample doc, which should point readers to the new helpers and their shared notion of absence.

A test should pin down several things. getExampleCount and getExamples skip null and empty slots and keep position order across gaps. hasExample is false for 0 and for one past the constant. getExampleNumber returns the first match when two slots share a text, and 0 for null, empty or unmatched input. getCorrectExampleNumber compares exactly, so a tagged CorrectText does not match untagged choices. Finally, a JSON null example, stored as "null", still counts as present, so the test records the current parsing behaviour rather than hiding it.

@@ -2,15 +2,22 @@
  * Turns one quiz item held in a Jackson JSON node into flat fields and hands them out through
  * getters. parseJson lets the base class read its part of the node first, then copies every key it
  * recognises; a key that is absent leaves its field untouched, so on a fresh instance the strings
- * stay null, the flag false and the number 0. getExample chooses among the five choice texts by
- * position.
+ * stay null, the flag false and the number 0. getExample chooses among the MAX_EXAMPLES (five)
+ * choice texts by position; the remaining choice helpers count, list and look up those texts,
+ * treating a null or empty text as an absent choice.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizPB11 extends QuizData{
+	/** Number of choice slots, Example1 to Example5. */
+	public static final int MAX_EXAMPLES = 5;
+
 	private boolean OX;	
 	private String		ContentsId;			// Contents ID
 	private String		Question;
@@ -85,8 +92,16 @@
 		return CorrectText;
 	}
 	/**
+	 * Position of the choice whose text equals CorrectText exactly, or 0 when none does or
+	 * CorrectText is null or empty. No markup is removed before comparing.
+	 */
+	public int getCorrectExampleNumber() {
+		return getExampleNumber(CorrectText);
+	}
+	/**
 	 * Positions 1 to 5 return the matching field; any other, such as 0 or 6, returns an empty
-	 * string, while an in-range slot whose key never arrived returns null.
+	 * string, while an in-range slot whose key never arrived returns null. hasExample,
+	 * getExampleCount and getExamples treat both null and empty results as absent.
 	 */
 	public String getExample(int number) {
 		switch(number){
@@ -113,6 +128,55 @@
 	public String getExample5() {
 		return Example5;
 	}
+	/**
+	 * True when the given position holds text that arrived and is not empty. Positions outside
+	 * 1 to MAX_EXAMPLES are always false.
+	 */
+	public boolean hasExample(int number) {
+		String example = getExample(number);
+		return example != null && !example.isEmpty();
+	}
+	/**
+	 * Counts the positions from 1 to MAX_EXAMPLES that hold a choice. Gaps are allowed, so a
+	 * count of 3 does not promise that positions 1 to 3 are the filled ones.
+	 */
+	public int getExampleCount() {
+		int count = 0;
+		for(int i = 1; i <= MAX_EXAMPLES; i++){
+			if(hasExample(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list of the choice texts that are present, in position order, skipping
+	 * absent positions.
+	 */
+	public List<String> getExamples() {
+		List<String> examples = new ArrayList<String>();
+		for(int i = 1; i <= MAX_EXAMPLES; i++){
+			if(hasExample(i)){
+				examples.add(getExample(i));
+			}
+		}
+		return examples;
+	}
+	/**
+	 * Returns the first position from 1 to MAX_EXAMPLES whose text equals the given text
+	 * exactly, or 0 when the text is null or empty or no position matches.
+	 */
+	public int getExampleNumber(String text) {
+		if(text == null || text.isEmpty()){
+			return 0;
+		}
+		for(int i = 1; i <= MAX_EXAMPLES; i++){
+			if(text.equals(getExample(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
 	public String getImagePath() {
 		return ImagePath;
 	}
